Once the payment request is accepted but not yet settled, the call screen polls the M016 status query in a tight loop with no pause and no end. A transaction stuck in P, C or I floods the server with queries and leaves the spinner running forever. Pressing cancel changes the layout but leaves the query running, so a late result can cover the cancel screen. Retrying starts a second task while the first may still be running. The wanted behaviour has three parts. Polling should be spaced out and should end after about a minute. A timed-out transaction should land on the existing communication-failure screen with its retry button. Cancel, retry and leaving the screen should stop any polling still running.

The background task first sends M012. If the response code is not "00", it posts CASE_CANCEL to unlock the cancel button and then enters a do/while loop. That loop calls serviceM016.handle() and repeats for as long as isDealing accepts the returned flag, which means P, C or I. The comment above the loop says it outright: each pass calls the service again without waiting. Nothing counts the passes, nothing sleeps between them, and nothing checks whether the task is still wanted. A transaction that stays in "P" makes the task hammer the server as fast as the network allows. It also posts a CASE_PAY message on every pass and never returns, so onPostExecute never runs.

The task is started with a bare new proAsyncTask().execute(), once in onCreate and once in the retry branch of onClick, and no reference to it is kept. As a result nothing can stop it. cancelBtnClick changes the layout to the "cancelled" state and clears both animation flags, but the polling goes on. If M016 later returns "S" with code "00", onPostExecute posts CASE_END and showPayView replaces the cancel result with a success screen. The retry branch has the same gap: it starts a fresh task while the previous one may still be looping. onDestroy clears bThread for the animation threads but leaves the network task alone.

There is a field called time that proThread increments every 500 ms and that the retry path resets. It looks as if someone meant to build a timeout on it, but nothing reads it. I will not build on it. It is written from a worker thread without being volatile, and proThread advances it whether or not the progress bar is shown. It measures how long the animation thread has been alive, not how long the polling has run. A counter local to the loop inside doInBackground is exact and needs no sharing, so I leave time as it stands.

The plan is to keep the task in a field, payTask. onCreate and the retry branch both assign it. The retry branch first cancels the previous instance, so two tasks never poll at once. cancelBtnClick cancels it only on the branch where cancleCallAction reports success. When cancelling fails, the transaction is still live and the user should go on seeing its outcome. onDestroy cancels it too, next to the existing bThread = false. I use cancel(true) so that a task asleep between queries is interrupted at once rather than finishing its pause.

Inside the loop, every query after the first is preceded by Thread.sleep(POLL_INTERVAL_MS). After the sleep comes an isCancelled() check that breaks out. The loop condition becomes isDealing(txnFlag) && !isCancelled() && pollCount < MAX_POLL_COUNT. I set POLL_INTERVAL_MS to 2000 and MAX_POLL_COUNT to 30, which allows roughly a minute of waiting plus request time. The InterruptedException is swallowed, as in the two animation threads, because the isCancelled() check right after it does the real work. CASE_PAY is posted only while the task has not been cancelled. Since the loop can now end by break, txnFlag is no longer definitely assigned after it, so it starts as null. After the loop, a cancelled task returns null straight away. A task whose last flag is still one isDealing accepts has run out of attempts, and it posts a new message, CASE_TIMEOUT. The M012 error path and the "00" path are left as they are, as is the contract that a non-null result means an M012 error code. onPostExecute still posts CASE_END only for a last M016 answer of "00" with flag "S".

For the timeout screen I considered adding a new result layout. The file already has a communication-failure state, though: the order-number "3" branch of CASE_CANCEL. It shows call_failed, offers check_operate on the next button and relabels the cancel button to payagain_operate, and onClick reads that label to detect a retry. A timeout is a communication failure in the same sense, and the retry branch already knows how to start over. So I move that layout into a method, showCallFailedView, which both the "3" branch and CASE_TIMEOUT call. The "3" branch keeps its own retryTest = false, so it still fires only once.

The shared method has to do a little more than the old inline block. A timeout arrives while the waiting view is up, and startPayView hid btn_cancel, showed rl_progress1 and turned bCirclePro on. The method therefore also stops the circle animation, hides rl_progress1, and makes iv_result, tv_result and btn_cancel visible. Without those steps the retry button would stay hidden and the spinner would keep turning behind the failure text. In the "3" path these extra steps change nothing visible when the waiting view was never opened. When it was opened, because the record has no password and initVars posts CASE_PAY before the task runs, they fix the same hidden-button problem there.

Cancelling the task does not remove messages that are already queued on callHandler. A CASE_PAY or CASE_END posted just before the user pressed cancel would still be handled after the click and would reopen the waiting view or the result. So the handler checks a small helper, isPayTaskCancelled, and drops CASE_PAY, CASE_END and CASE_TIMEOUT when the current task has been cancelled. CASE_CANCEL needs no such guard. It is posted before polling starts, while the cancel button is still locked, so the user cannot have cancelled yet. A retry gives payTask a fresh, uncancelled instance, so the guard is reset for free. The old task's remaining messages are mostly prevented at the source by the isCancelled() checks before each post.

Take a record whose M012 answer is not "00" and whose M016 flag stays "P". Today the loop never ends, sends queries back to back, and floods the handler with CASE_PAY. With the new lines there are thirty queries spaced two seconds apart and thirty CASE_PAY messages, each re-running startPayView. Then one CASE_TIMEOUT arrives, and the screen shows call_failed with the retry label on the cancel button.

Now a second case: a record whose M016 answers are "P", "P" and then "S" with code "00". Today the three queries go out back to back and onPostExecute posts CASE_END. With the new lines the same three queries go out over about four seconds of pauses, and the outcome is the same CASE_END.

Suppose the user presses cancel while the second query is pending and cancleCallAction returns true. The task is cancelled, the sleep or the next isCancelled() check ends the loop, and any CASE_PAY still queued is dropped, so the cancel screen stays. onPostExecute does not run for a cancelled task, so no CASE_END comes from it either. If cancel arrives after the task has already finished, a CASE_END may already be queued. The handler guard covers that case too, provided isCancelled() reports true after a late cancel, which is probably so for AsyncTask.

Some edge cases remain. A flag that is null, or anything other than P, C or I, still ends the loop after a single query, exactly as now. MAX_POLL_COUNT counts queries, not pauses, so the first query still goes out at once. serviceM016.handle() may not respond to interruption, so a cancel during a slow request takes effect when that request returns. The isCancelled() checks make sure nothing is posted afterwards.

The header comment and the comment above the polling loop both describe the old unbounded, unpaced behaviour, so I rewrite them. A test should run the loop with a stub that always answers "P". It should check that the number of queries stops at MAX_POLL_COUNT and that exactly one CASE_TIMEOUT is posted. It should check that a cancel during the loop stops further queries and that no CASE_END or CASE_TIMEOUT follows it. It should also check that a retry after a timeout shows the waiting layout again and runs a single new task.

@@ -1,7 +1,10 @@
 /*
  * Runs the payment-call screen for the most recently stored goods-info record. onCreate loads that
  * record, starts two animation threads and runs proAsyncTask, which sends an M012 request and,
- * unless the response code is "00", keeps polling M016 while the returned flag is P, C or I. The
+ * unless the response code is "00", polls M016 while the returned flag is P, C or I, pausing
+ * POLL_INTERVAL_MS between queries and giving up after MAX_POLL_COUNT of them, at which point the
+ * communication-failure layout offers a retry. Cancelling, retrying or leaving the screen cancels
+ * the running task so no stale result reaches the layout. The
  * worker threads and the task never touch views directly: they post CASE_* messages to
  * callHandler, which switches the layout between waiting, spinner, result and retry states. The
  * volatile bThread stops both threads, while bProgress and bCirclePro pick which animation
@@ -188,7 +191,8 @@
 		initVars();
 		// The order matters: initVars sets gido, sharedPreferences and device, which initM012
 		// reads inside the task.
-		new proAsyncTask().execute();
+		payTask = new proAsyncTask();
+		payTask.execute();
 	}
 	
 	@Override
@@ -267,6 +271,13 @@
 	private static final int CASE_PAY = 2;
 	private static final int CASE_END = 3;
 	private static final int CASE_CANCEL = 4;
+	private static final int CASE_TIMEOUT = 5;
+	/**
+	 * Pause between two M016 queries, and the most queries made before the transaction is treated
+	 * as a communication failure; together about one minute of waiting.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	private static final int MAX_POLL_COUNT = 30;
 	
 	/**
 	 * Created during field initialisation on the main thread, so every message is handled on the
@@ -299,6 +310,11 @@
 				}
 				break;
 			case CASE_PAY:
+				// Messages still queued from a task the user has cancelled are dropped, so they
+				// cannot reopen the waiting view over the cancel result.
+				if(isPayTaskCancelled()){
+					break;
+				}
 				// The task posts CASE_PAY once for every M016 poll that returns "P", so
 				// startPayView may run repeatedly.
 				if(!cancelTest){
@@ -309,29 +325,26 @@
 				Log.e("开始消费","开始消费");
 				break;
 			case CASE_END:
+				if(isPayTaskCancelled()){
+					break;
+				}
 				showPayView();
+				break;
+			case CASE_TIMEOUT:
+				// Polling gave up while the transaction was still being processed; offer the
+				// retry button instead of leaving the spinner running.
+				if(isPayTaskCancelled()){
+					break;
+				}
+				showCallFailedView();
 				break;
 			case CASE_CANCEL:
 				// Only order number "3" on the first CASE_CANCEL turns the screen into a
-				// communication failure with a retry label on the cancel button; onClick reads
-				// that label to detect the retry.
+				// communication failure with a retry label on the cancel button.
 				if(!TextUtils.isEmpty(gido.getOrder_number())
 						&& gido.getOrder_number().equals("3")&& retryTest){
-					proThread.bProgress = false;
 					retryTest = false;
-					tv_start_call.setVisibility(View.GONE);
-					tv_phone.setVisibility(View.GONE);
-					rl_progress.setVisibility(View.GONE);
-					iv_result.setBackgroundResource(R.drawable.payfailed);
-					rl_result.setVisibility(View.VISIBLE);
-					tv_result.setText(R.string.call_failed);//通信失败
-					btn_next.setVisibility(View.VISIBLE);
-					btn_next.setText(R.string.check_operate);
-					btn_cancel.setText(R.string.payagain_operate);
-					btn_cancel.setClickable(true);
-					btn_cancel.setBackgroundResource(R.drawable.button_state_title);
-					btn_cancel.setTextColor(mContext.getResources().getColor(R.color.button_color));
-					callResult = false;
+					showCallFailedView();
 				}else{
 					// Any other case just unlocks the cancel button so the user can cancel while
 					// the request is pending.
@@ -345,6 +358,40 @@
 			}
 		}
 	};
+	/**
+	 * Shows the communication-failure layout with a retry label on the cancel button; onClick
+	 * reads that label to detect the retry. Both animations stop and the cancel button is made
+	 * visible again, since startPayView may have hidden it.
+	 */
+	private void showCallFailedView() {
+		proThread.bProgress = false;
+		circleThread.bCirclePro = false;
+		tv_start_call.setVisibility(View.GONE);
+		tv_phone.setVisibility(View.GONE);
+		rl_progress.setVisibility(View.GONE);
+		rl_progress1.setVisibility(View.GONE);
+		iv_result.setVisibility(View.VISIBLE);
+		iv_result.setBackgroundResource(R.drawable.payfailed);
+		rl_result.setVisibility(View.VISIBLE);
+		tv_result.setVisibility(View.VISIBLE);
+		tv_result.setText(R.string.call_failed);//通信失败
+		btn_next.setVisibility(View.VISIBLE);
+		btn_next.setText(R.string.check_operate);
+		btn_cancel.setVisibility(View.VISIBLE);
+		btn_cancel.setText(R.string.payagain_operate);
+		btn_cancel.setClickable(true);
+		btn_cancel.setBackgroundResource(R.drawable.button_state_title);
+		btn_cancel.setTextColor(mContext.getResources().getColor(R.color.button_color));
+		callResult = false;
+	}
+
+	/**
+	 * True once the current payment task has been cancelled by the user or by leaving the screen.
+	 */
+	private boolean isPayTaskCancelled() {
+		return payTask != null && payTask.isCancelled();
+	}
+
 	/**
 	 * Grows by 90 on every circle frame, so the piece cycles through four orientations.
 	 */
@@ -467,16 +514,37 @@
 					// 循环查询M016直到交易不再处理中
 					requestM016 = initM016();
 					serviceM016 = new ServiceM016(requestM016);
-					String txnFlag;
-					// Each pass calls the service again without waiting, until isDealing rejects
-					// the latest flag.
+					String txnFlag = null;
+					int pollCount = 0;
+					// Waits POLL_INTERVAL_MS before every query but the first, and stops once
+					// isDealing rejects the latest flag, the task is cancelled or MAX_POLL_COUNT
+					// queries have been made.
 					do {
+						if (pollCount > 0) {
+							try {
+								Thread.sleep(POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
+							}
+							// cancel(true) interrupts the sleep; this check then ends the loop.
+							if (isCancelled()) {
+								break;
+							}
+						}
 						responseM016 = serviceM016.handle();
+						pollCount++;
 						txnFlag = responseM016.getTxnFlag();
-						if ("P".equals(txnFlag)) {
+						if ("P".equals(txnFlag) && !isCancelled()) {
 							callHandler.sendEmptyMessage(CASE_PAY);
 						}
-					} while (isDealing(txnFlag));
+					} while (isDealing(txnFlag) && !isCancelled() && pollCount < MAX_POLL_COUNT);
+					
+					if (isCancelled()) {
+						return null;
+					}
+					if (isDealing(txnFlag)) {
+						// Still being processed after the last allowed query.
+						callHandler.sendEmptyMessage(CASE_TIMEOUT);
+					}
 					
 					Log.e("****responseM016*****",responseM016.getResponseCode() + responseM016.getResponseMsg());
 				}
@@ -501,6 +569,11 @@
 		}
 	}
 
+	/**
+	 * The task currently sending M012 and polling M016; replaced on retry and cancelled on cancel,
+	 * retry and destroy.
+	 */
+	private proAsyncTask payTask;
 	private RequestM012 requestM012;
 	private RequestM016 requestM016;
 	private ServiceM012 serviceM012;
@@ -537,8 +610,13 @@
 				btn_cancel.setText(R.string.cancel_operate);
 				btn_cancel.setClickable(false);
 				btn_cancel.setBackgroundResource(R.drawable.title_button_nopoint);
-				// A fresh task instance is needed because an AsyncTask can be executed only once.
-				new proAsyncTask().execute();
+				// A fresh task instance is needed because an AsyncTask can be executed only once;
+				// the previous one is cancelled first so two tasks never poll at once.
+				if(payTask != null){
+					payTask.cancel(true);
+				}
+				payTask = new proAsyncTask();
+				payTask.execute();
 				return;
 			}
 			// After cancelBtnClick the case falls through to default, which only breaks.
@@ -605,6 +683,10 @@
 		cancleView();
 		if (cancleCallAction()) {
 			Log.e("开始消费","*****");
+			// Stops the M016 polling so a late result cannot replace the cancel screen.
+			if (payTask != null) {
+				payTask.cancel(true);
+			}
 			tv_start_call.setVisibility(View.GONE);
 			iv_result.setBackgroundResource(R.drawable.payfailed);
 			rl_result.setVisibility(View.VISIBLE);
@@ -677,8 +759,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the bitmap references and clears bThread so the animation threads stop.
+		// Drops the bitmap references, clears bThread so the animation threads stop and cancels
+		// any polling still running.
 		bThread = false;
+		if (payTask != null) {
+			payTask.cancel(true);
+		}
 		progressBitmap = null;
 		circle_bitmap = null;
 	}
